The click dispatch in ActionClickListener is hard to follow. Its twelve actions are told apart only by bare numbers from 0 to 11, so neither a branch nor the code that constructs a listener says which action is meant. The save action also sits inside the switch as one long, deeply nested block that looks up the map centre twice. Each numbered action should be recognisable by name, and the save should read as a short series of checks followed by the save itself. Users must notice no difference, and existing numeric modes must keep working.

The listener picks its action from the integer mode, and the switch labels are plain literals. Some branches have a banner comment above them, but the ones for 7, 8, 10 and 0 have none, so a reader has to work out the action from the body. Even where a banner exists, it helps only inside this class. Whoever constructs a listener with a 7 has nothing to check it against except the switch itself.

The numbers also leak into the comments. The branch for 8 describes itself as being unlike mode 6, and the branch for 1 talks about a later save in mode 4. Both remarks are correct, but each sends the reader off to find another case label before the sentence makes sense.

The second problem is the branch for 4. It holds the whole save: reading the name, scanning it for a visible character, checking the two coordinate fields, finding the camera target, building the entry, inserting it and refreshing the markers. The successful path sits two conditions deep, and the toast for a missing name comes at the very end, far from the check that leads to it.

That branch also asks the map for its camera twice. The first lookup yields the latitude and is followed by a null check. The second repeats the same steps for the longitude, and its result is used with no check at all. In practice both lookups probably return the same position, because they run back to back in one click. Still, one coordinate pair should come from one reading, and that removes the question altogether.

I give each of the twelve numbers a public constant on the class, with a one-line description, and use the constants as the case labels. They are compile-time int constants, so they are legal labels. They are public because the code that constructs these listeners is the other place where a name helps.

An enum would be the stricter choice, but it would change the type of the constructor parameter and of the public mode field. MapMarkerView builds every listener with a literal number, and those calls have to go on compiling. Plain int constants with the same values allow that, and the view can take up the names whenever someone next works on it.

One number gets no name. MapMarkerView passes 12 for its list button, and 12 has no branch of its own; as the field comment says, a value outside 0 to 11 runs the default toggleList. A constant for 12 would suggest that this value is special, when any unassigned number does the same. I leave the fallback as it is and keep that sentence in the comment on mode.

The save moves into a private method of its own, so the branch becomes a single call followed by its break. Inside, the checks become early returns in the order they have today: name first, then the two text fields, then the camera target. The order matters, since a form with both a blank name and missing coordinates must still produce only the fill_name message. It also means the map is not consulted until both text fields have passed.

Three small helpers support it. One answers whether a string contains a non-whitespace character, one returns the map centre or null, and one shows a short toast from a string resource. A fourth piece, preparing the blank or cloned entry, also gets its own method because how the entry starts out depends on whether a type is set. For the name check I considered trim, but trim and Character.isWhitespace disagree on some characters, so I keep the walk by code point exactly as it works now.

Take a name of three spaces. Today the loop reaches position 3 without setting hasText, and the outer else shows fill_name. In the new form the helper returns false after the same walk, the same toast appears, and the method returns. With the name "  a", the scan succeeds at position 2 in both forms. If the latitude field then holds "-", both show th_confirm_address and insert nothing.

Now take a valid name, filled coordinate fields and a camera target at 31.5, 121.25. The present code narrows 31.5 from the first lookup and 121.25 from the second. The new code narrows both from one LatLng, so the entry receives the same two floats. If there is no map, or no camera position, the centre is null and the th_confirm_address toast appears, as it does now.

The contents of the stored entry must not shift. With a type, the entry is still cloned from the cached config and flagged as selected; without one it is still an empty bean, with no flag set. The ID is cleared in both cases before the insert, and updateVersion still runs only when there is a type. I keep the typed locals for the time, icon and screen file name, since they fix the types passed to the setters.

The end of the save keeps its sequence as well: the list closes, save_ok appears, and the markers are reloaded for the type read from configBean at that moment. I deliberately do not reuse the type that was read earlier. hideList probably leaves configBean alone, but nothing here depends on that assumption if the value is read again afterwards.

A test should pin the twelve values to their numbers, because renumbering a constant would silently send a button to another action. For the save, it should cover a blank name, a "-" in each coordinate field separately, and a missing camera position, checking the toast and that nothing is inserted. One successful save with a type and one without should confirm the selected flag, the cleared ID and whether updateVersion is called.

@@ -43,12 +43,38 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Recenters the map. */
+    public static final int MODE_LOCATE = 0;
+    /** Opens the list panel with the form refilled, or closes it. */
+    public static final int MODE_TOGGLE_FORM = 1;
+    /** Draws or hides the recorded track. */
+    public static final int MODE_TOGGLE_TRACK = 2;
+    /** Closes the list panel. */
+    public static final int MODE_CLOSE_LIST = 3;
+    /** Saves the form as a new config at the map's camera center. */
+    public static final int MODE_SAVE_CONFIG = 4;
+    /** Asks for confirmation before the selected config is deleted. */
+    public static final int MODE_CONFIRM_DELETE = 5;
+    /** Closes the open panel, or dismisses the view when none is open. */
+    public static final int MODE_BACK = 6;
+    /** Applies the selected config and shows the selection dialog. */
+    public static final int MODE_SELECT_CONFIG = 7;
+    /** Closes the open panel and never dismisses the view. */
+    public static final int MODE_CLOSE_PANEL = 8;
+    /** Opens the icon picker. */
+    public static final int MODE_PICK_ICON = 9;
+    /** Switches between the default and the night map style. */
+    public static final int MODE_TOGGLE_NIGHT_STYLE = 10;
+    /** Switches the sort order of the list. */
+    public static final int MODE_TOGGLE_SORT = 11;
+
     /**
      * The view whose panels and fields every branch reads and changes.
      */
     public final MapMarkerView view;
     /**
-     * Picks the branch in onClick; a value outside 0 to 11 runs the default toggleList.
+     * Picks the branch in onClick, normally one of the MODE_ constants; a value outside 0 to 11
+     * runs the default toggleList.
      */
     public final int mode;
 
@@ -62,7 +88,7 @@
         MapMarkerView self = this.view;
         switch (this.mode) {
             // ── Toggle list panel ──────────────────────────────────────────────
-            case 1: {
+            case MODE_TOGGLE_FORM: {
                 // Details are hidden first, so after this click at most the list panel is showing.
                 if (self.detailPanel.getVisibility() == View.VISIBLE) {
                     self.hideDetails();
@@ -75,8 +101,8 @@
                 } else {
                     self.hideList();
                 }
-                // Clears the pending screen file name, so a later save in mode 4 stores null for
-                // it unless it is set again.
+                // Clears the pending screen file name, so a later MODE_SAVE_CONFIG click stores
+                // null for it unless it is set again.
                 self.receivedText = null;
                 // The current config type is posted on the event bus whether the panel opened or
                 // closed.
@@ -85,7 +111,7 @@
             }
 
             // ── Toggle track display ───────────────────────────────────────────
-            case 2: {
+            case MODE_TOGGLE_TRACK: {
                 MapMarkerView self2 = this.view;
                 // Hide sub-panels when toggling track display
                 if (self2.detailPanel.getVisibility() == View.VISIBLE) {
@@ -131,119 +157,20 @@
             }
 
             // ── Close list panel ───────────────────────────────────────────────
-            case 3: {
+            case MODE_CLOSE_LIST: {
                 MapMarkerView self3 = this.view;
                 self3.hideList();
                 break;
             }
 
             // ── Save a new config at the map center ────────────────────────────
-            case 4: {
-                MapMarkerView self4 = this.view;
-                String name = ((EditText) self4.findViewById(R.id.edit_marker_name)).getText().toString();
-
-                // The name needs at least one non-whitespace character
-                boolean hasText = false;
-                int pos = 0;
-                // Walks by code point so a supplementary character counts as one step. "  a" sets
-                // hasText at pos 2, while "" or "   " leave it false and end in the fill_name
-                // toast.
-                while (pos < name.length()) {
-                    int codePoint = name.codePointAt(pos);
-                    if (!Character.isWhitespace(codePoint)) {
-                        hasText = true;
-                        break;
-                    }
-                    pos += Character.charCount(codePoint);
-                }
-
-                if (hasText) {
-
-                    String latStr = ((TextView) self4.findViewById(R.id.lat_value)).getText().toString();
-                    String lonStr = ((TextView) self4.findViewById(R.id.lng_value)).getText().toString();
-
-                    // A "-" in either coordinate field refuses the save with the confirm-address
-                    // toast.
-                    if (!"-".equals(latStr) && !"-".equals(lonStr)) {
-                        // 获取地图中心坐标
-                        MapLibreMap latMap = self4.mapController.mapLibreMap;
-                        CameraPosition latCamera = latMap != null ? latMap.getCameraPosition() : null;
-                        LatLng latTarget = latCamera != null ? latCamera.target : null;
-                        // The stored coordinates come from the camera target, not from the lat/lng
-                        // text fields; with no map or camera the save stops here.
-                        if (latTarget == null) {
-                            Toast.makeText(self4.getContext(), R.string.th_confirm_address, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // Latitude and longitude are narrowed from double to float before they are
-                        // stored.
-                        float lat = (float) latTarget.getLatitude();
-                        MapLibreMap lonMap = self4.mapController.mapLibreMap;
-                        CameraPosition lonCamera = lonMap != null ? lonMap.getCameraPosition() : null;
-                        LatLng lonTarget = lonCamera != null ? lonCamera.target : null;
-                        float lon = (float) lonTarget.getLongitude();
-                        // 获取备注信息
-                        String note = ((EditText) self4.findViewById(R.id.edit_marker_note)).getText().toString();
-
-                        // 保存配置
-                        ConfigCache mapCur = ConfigCache.getInstance();
-
-                        // These view fields are copied into locals first and then written into the
-                        // new entry.
-                        String modelType = self4.configBean.getType();
-                        long snapFixTime = self4.lastSeenTime;
-                        int snapIconResId = self4.lastIconResId;
-                        int snapIconArgb = self4.lastIconColor;
-                        String snapScreenFileName = self4.receivedText;
-
-                        ConfigBean config;
-                        // With a type, the new entry starts as a clone of the cached config for
-                        // that type and is marked selected; without one it starts as an empty
-                        // bean.
-                        if (modelType != null) {
-                            ConfigBean entity = mapCur.findByType(modelType);
-                            config = entity.clone();
-                            config.setSelectFlag(true);
-                        } else {
-                            config = new ConfigBean();
-                        }
-                        // The ID is cleared before the insert. The id that insert returns is what
-                        // updateVersion receives for the type.
-                        config.setID(null);
-
-                        config.setName(name);
-                        config.setIsUserSave(true);
-                        config.setDate(snapFixTime);
-                        config.setLatitude(lat);
-                        config.setLongitude(lon);
-                        config.setNote(note);
-                        config.setIconResId(snapIconResId);
-                        config.setIconArgb(snapIconArgb);
-                        config.setScreenFileName(snapScreenFileName);
-                        config.setVersion(mapCur.version);
-
-                        long idd = mapCur.dao.insert(config);
-                        if (modelType != null) {
-                            mapCur.updateVersion(modelType, idd);
-                        }
-
-                        // After saving, the list closes and the markers are reloaded from the
-                        // cache for the view's type, so the new entry shows on the map.
-                        self4.hideList();
-                        Toast.makeText(self4.getContext(), R.string.save_ok, Toast.LENGTH_SHORT).show();
-                        self4.mapController.setMarkers(ConfigCache.getInstance().listByType(self4.configBean.getType()));
-                    } else {
-                        Toast.makeText(self4.getContext(), R.string.th_confirm_address, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(self4.getContext(), R.string.fill_name, Toast.LENGTH_SHORT).show();
-                }
+            case MODE_SAVE_CONFIG: {
+                saveConfig();
                 break;
             }
 
             // ── Confirm dialog for the selected config ─────────────────────────
-            case 5: {
+            case MODE_CONFIRM_DELETE: {
                 MapMarkerView self5 = this.view;
                 // Nothing happens without a selected entry and a host to supply the fragment
                 // manager.
@@ -264,7 +191,7 @@
             }
 
             // ── Close the open panel or dismiss the view ───────────────────────
-            case 6: {
+            case MODE_BACK: {
                 MapMarkerView self10 = this.view;
                 // Closes the innermost open layer first: details, then the list. The host is asked
                 // to dismiss the view only when neither panel is visible.
@@ -281,7 +208,7 @@
                 break;
             }
 
-            case 7: {
+            case MODE_SELECT_CONFIG: {
                 MapMarkerView self6 = this.view;
                 if (self6.selectedBean != null) {
                     // The selection is applied and the sticky event posted before the dialog. They
@@ -303,10 +230,10 @@
                 break;
             }
 
-            case 8: {
+            case MODE_CLOSE_PANEL: {
                 MapMarkerView self7 = this.view;
-                // Unlike mode 6, this checks the list before the details and never dismisses the
-                // view.
+                // Unlike MODE_BACK, this checks the list before the details and never dismisses
+                // the view.
                 if (self7.listPanel.getVisibility() == View.VISIBLE) {
                     self7.hideList();
                 } else if (self7.detailPanel.getVisibility() == View.VISIBLE) {
@@ -316,7 +243,7 @@
             }
 
             // ── Icon picker ────────────────────────────────────────────────────
-            case 9: {
+            case MODE_PICK_ICON: {
                 MapMarkerView self11 = this.view;
                 if (self11.viewListener == null) {
                     Log.e("MapCustomView", "fragmentListener is null, cannot show icon picker");
@@ -330,7 +257,7 @@
                 break;
             }
 
-            case 10: {
+            case MODE_TOGGLE_NIGHT_STYLE: {
                 MapMarkerView self8 = this.view;
                 // showingDetails switches between the night style and the default style, and also
                 // drives preferQuality and the zoom-in icon tint.
@@ -367,7 +294,7 @@
                 break;
             }
 
-            case 0: {
+            case MODE_LOCATE: {
                 MapMarkerView self9 = this.view;
                 // Recenters the map through the view's static helper.
                 MapMarkerView.centerOnLocation(self9);
@@ -375,7 +302,7 @@
             }
 
             // ── Sort mode ──────────────────────────────────────────────────────
-            case 11: {
+            case MODE_TOGGLE_SORT: {
                 // Switches the list's sort order through the view's static helper.
                 MapMarkerView.toggleSort(this.view);
                 break;
@@ -389,4 +316,112 @@
         }
     }
 
+    /**
+     * Saves the form as a new config at the map's camera center, then closes the list and reloads
+     * the markers. When the name or the position is missing, a toast says so and nothing is saved.
+     */
+    private void saveConfig() {
+        MapMarkerView self = this.view;
+        String name = ((EditText) self.findViewById(R.id.edit_marker_name)).getText().toString();
+        if (!hasVisibleText(name)) {
+            showToast(R.string.fill_name);
+            return;
+        }
+
+        String latStr = ((TextView) self.findViewById(R.id.lat_value)).getText().toString();
+        String lonStr = ((TextView) self.findViewById(R.id.lng_value)).getText().toString();
+        // A "-" in either coordinate field refuses the save.
+        if ("-".equals(latStr) || "-".equals(lonStr)) {
+            showToast(R.string.th_confirm_address);
+            return;
+        }
+
+        // The stored coordinates come from the camera target, not from the lat/lng text fields;
+        // with no map or camera the save stops here.
+        LatLng center = mapCenter(self.mapController.mapLibreMap);
+        if (center == null) {
+            showToast(R.string.th_confirm_address);
+            return;
+        }
+        // 获取备注信息
+        String note = ((EditText) self.findViewById(R.id.edit_marker_note)).getText().toString();
+
+        // 保存配置
+        ConfigCache mapCur = ConfigCache.getInstance();
+        String modelType = self.configBean.getType();
+        long snapFixTime = self.lastSeenTime;
+        int snapIconResId = self.lastIconResId;
+        int snapIconArgb = self.lastIconColor;
+        String snapScreenFileName = self.receivedText;
+
+        ConfigBean config = newEntry(mapCur, modelType);
+        config.setName(name);
+        config.setIsUserSave(true);
+        config.setDate(snapFixTime);
+        // Latitude and longitude are narrowed from double to float before they are stored.
+        config.setLatitude((float) center.getLatitude());
+        config.setLongitude((float) center.getLongitude());
+        config.setNote(note);
+        config.setIconResId(snapIconResId);
+        config.setIconArgb(snapIconArgb);
+        config.setScreenFileName(snapScreenFileName);
+        config.setVersion(mapCur.version);
+
+        // The id that insert returns is what updateVersion receives for the type.
+        long idd = mapCur.dao.insert(config);
+        if (modelType != null) {
+            mapCur.updateVersion(modelType, idd);
+        }
+
+        // After saving, the list closes and the markers are reloaded from the cache for the
+        // view's type, so the new entry shows on the map.
+        self.hideList();
+        showToast(R.string.save_ok);
+        self.mapController.setMarkers(ConfigCache.getInstance().listByType(self.configBean.getType()));
+    }
+
+    /**
+     * Returns an entry without an ID: with a type, a clone of the cached config for that type,
+     * marked selected; without one, an empty bean.
+     */
+    private static ConfigBean newEntry(ConfigCache cache, String modelType) {
+        ConfigBean config;
+        if (modelType != null) {
+            config = cache.findByType(modelType).clone();
+            config.setSelectFlag(true);
+        } else {
+            config = new ConfigBean();
+        }
+        config.setID(null);
+        return config;
+    }
+
+    /**
+     * Returns the camera target of the map, or null when there is no map or no camera position.
+     */
+    private static LatLng mapCenter(MapLibreMap map) {
+        CameraPosition camera = map != null ? map.getCameraPosition() : null;
+        return camera != null ? camera.target : null;
+    }
+
+    /**
+     * Tells whether the text has at least one non-whitespace character: true for "  a", false for
+     * "" and "   ". Walks by code point so a supplementary character counts as one step.
+     */
+    private static boolean hasVisibleText(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private void showToast(int textResId) {
+        Toast.makeText(this.view.getContext(), textResId, Toast.LENGTH_SHORT).show();
+    }
+
 }
